A newly constructed GraphicsState2 is not fully set up: it has x and y strategies, but zStrategy stays null until someone calls resetState. The defaults are also written out separately in the constructor, so they can drift from the ones a reset gives. On top of that, copy builds a complete default outline and its duplicate only to throw both away. A new state should be usable at once and agree with a reset one on axes, strategies and counters, and copying should clone only the paths it keeps. All other defaults and the copied values must stay as they are.

The constructor of GraphicsState2 sets things up by hand. It fills the dash array, creates and normalises three axes, builds two ScalarStrategy objects, sets the offsets, flags and counters, and wires the paths. What it never does is assign zStrategy. That field has no initializer either, so a state straight out of the constructor carries null there, while xStrategy and yStrategy are ready.

The method that does this properly is resetState. It builds all three strategies from a scale of 1, normalises the same three axes and restores the counters. So there are two descriptions of what a default state looks like, and they already disagree on one field. Anyone who builds a state and moves a point through zStrategy before the first reset gets a NullPointerException. Whether some caller does that today I cannot say from these lines; probably most paths reset first, which is how the gap survives.

The smallest remedy is one more strategy assignment in the constructor. That closes the null, but it leaves two lists that must be kept in step by hand, which is precisely how zStrategy got missed. I prefer to have the constructor call resetState, so that every field the reset covers has its default in one method. The method is final, so calling it during construction cannot land in a subclass override.

For that to work, the axes must exist before resetState runs, because it calls setNormalized on them and does not create them. Giving xAxis, yAxis and baseAxis initializers at their declarations solves this: field initializers run before the constructor body. A later reset still mutates the same Vector2 objects, so anybody holding a reference to an axis sees the same identity behaviour as before.

That leaves the fields a reset deliberately does not touch: fillRule, mode, dashArray, spacing, enabled and alpha. Their neighbours clipDepth, hasClip, transform and properties already take their defaults where they are declared, so I move these to the same spot with the same values: 1, 1, four zeros, 1.0625, true and 1.0. A new double array is zeroed by the language, so the loop has no job left. The offsets, which the constructor sets to zero twice, and gridSize are zero by default as well.

With that, the rule is simple enough to state in a comment above the fields: apart from the paths, what resetState leaves alone is defaulted at the declaration or is zero, and everything else comes from resetState. The scale field follows the rule too. Its initializer becomes redundant, because the reset assigns 1.0 before it builds the strategies, so I drop it and say in the comment who sets it. The remark that a scale of 1 means dividing each delta by 1 moves next to that assignment.

The second problem sits in copy. It begins with the public constructor, which creates an outline through OutlinePath.create, wraps it in a PathPair and duplicates that pair. Further down, path and pathCopy are both overwritten with clones of the source's pairs, so the first two pairs are garbage. The ending is similar: state.resetState builds three strategies after the constructor has already built two, making five for a state that needs three.

I want copy to construct directly on the pairs it will keep. A private constructor taking the two pairs does this: it stores them and runs resetState. Then copy passes in new PathPair(path) and new PathPair(pathCopy), and no default outline is made at all. An alternative is a flag that tells the public constructor to skip the paths, but that allows a half-built state to exist, which is the very kind of thing I am trying to get rid of.

The final reset in copy can then go, provided nothing copied in between overlaps with what a reset sets. The copied fields are the fill rule, clip values, mode, dash array, transform, properties, spacing, offsets, enabled, alpha, shifts, gridSize and the paths. The reset covers the axes, scale, strategies, phase, cursor, index, the three dimension indexes and the sample counters. The two sets are disjoint, so running the reset first, inside the constructor, gives the same result as running it last. I record in the javadoc that those fields are not carried over, since the comment that says so today goes away with the call.

The path wiring is duplicated as well: the constructor and resetPath both assign path, duplicate it, and point fillPath, strokePath and clipPath at path. A small private setPaths method takes that over, with a one-argument form that makes the duplicate. In resetPath the three index assignments stay, because that method can run without a reset. The cast to OutlinePath still happens before any field is assigned, so a sink with the wrong kind of shape builder fails without disturbing the current paths, as it does now.

Take a plain new GraphicsState2() as the first example. Today alpha is 1.0, spacing is 1.0625, sampleCount is 9, widthIndex is 1, and zStrategy is null. Afterwards the first four are unchanged and zStrategy is a ScalarStrategy with scale 1. The null is the only value that differs in a new state, and it is the difference the task asks for. Code that used a null zStrategy as a sign of a state never reset would notice, but that seems unlikely, and a search for such a comparison settles it.

As the second example, take a state with alpha 0.5, sampleCount 5 and strokePath pointing at its pathCopy. Today its copy has alpha 0.5, sampleCount 9, strokePath equal to the copy's own pathCopy, and fillPath equal to the copy's path if the source's fillPath is its path. Under the new code each of those comes out the same. setPaths first points all three working paths at path, and the existing aliasing lines then overwrite them, so strokePath ends on the right pair.

Outside this class, GlyfTable hands out a GraphicsState2 from getProgram and tests gridSize & 1 to decide on nohint. gridSize stays a public int that starts at 0 and is still carried over by copy, so that check gets what it gets today. No public signature changes; the new constructor and the path methods are private.

A test should pin that all three strategies are non-null on a new state, and that a new state and one after resetState agree on scale, the three dimension indexes and the two sample counters. For copy it should set non-default values on both kinds of field and check that alpha and gridSize carry over while sampleCount returns to 9. It should also check that path and pathCopy in the copy are different objects from the source's, and that a working path aimed at pathCopy follows to the copy's pathCopy. For resetPath, the three working paths should all be the new path, with pathCopy a separate object.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state used while a glyph is processed: unit axes, the coordinate strategies
- * that move outline points, counters, and the path pairs that drawing writes into. The constructor
- * and resetState set every axis to (1, 0) and scalar strategies with scale 1. resetPath swaps in a
- * sink's outline. copy builds a state with fresh path pairs, dash array and property table.
+ * that move outline points, counters, and the path pairs that drawing writes into. Every new state
+ * goes through resetState, which sets each axis to (1, 0) and all three strategies to scalar ones
+ * with scale 1. resetPath swaps in a sink's outline. copy builds a state with fresh path pairs,
+ * dash array and property table.
  */
 package com.aspose.drawing.internal.state3;
 
@@ -20,24 +21,26 @@
  */
 
 public class GraphicsState2 {
-	public int fillRule;
+	// Fields that resetState leaves alone get their defaults here or start at zero, apart from the
+	// paths, which setPaths assigns. All other fields get their defaults from resetState.
+	public int fillRule = 1;
 	public int clipDepth = 0;
-	public int mode;
+	public int mode = 1;
 	public boolean hasClip = false;
-	public double[] dashArray;
+	public double[] dashArray = new double[4];
 	public PsOperandStack transform = new PsOperandStack();
 	public Hashtable2 properties = new Hashtable2();
-	public Vector2 xAxis;
-	public Vector2 yAxis;
+	public Vector2 xAxis = new Vector2();
+	public Vector2 yAxis = new Vector2();
 	public CoordinateStrategy xStrategy;
 	public CoordinateStrategy yStrategy;
-	public Vector2 baseAxis;
+	public Vector2 baseAxis = new Vector2();
 	public CoordinateStrategy zStrategy;
-	public double spacing;
+	public double spacing = 1.0625;
 	public double offsetX;
 	public double offsetY;
-	public boolean enabled;
-	public double alpha;
+	public boolean enabled = true;
+	public double alpha = 1.0;
 	public int phase;
 	public int cursor;
 	public int index;
@@ -55,46 +58,39 @@
 	public int sampleCount;
 	public int sampleDepth;
 	public int gridSize;
-	// A scale factor.
-	public double scale = 1.0;
+	// A scale factor. resetState sets it to 1 and builds the strategies from it.
+	public double scale;
 
 	public GraphicsState2() {
-		dashArray = new double[4];
-		for (int i = 0; i < 4; ++i)
-			dashArray[i] = 0.0;
-		xAxis = new Vector2();
-		xAxis.setNormalized(1.0, 0.0);
-		yAxis = new Vector2();
-		yAxis.setNormalized(1.0, 0.0);
-		baseAxis = new Vector2();
-		baseAxis.setNormalized(1.0, 0.0);
-		// Field initializers run before the constructor body, so scale is already 1.0 here and
-		// these strategies divide each delta by 1.
-		xStrategy = new ScalarStrategy(scale);
-		yStrategy = new ScalarStrategy(scale);
-		offsetY = 0.0;
-		offsetX = 0.0;
-		enabled = true;
-		alpha = 1.0;
-		mode = 1;
-		spacing = 1.0625;
-		offsetX = 0.0;
-		offsetY = 0.0;
-		hasClip = false;
-		sampleCount = 9;
-		sampleDepth = 3;
-		gridSize = 0;
-		fillRule = 1;
-		// fillPath, strokePath and clipPath all alias path, not pathCopy; pathCopy is a deep
-		// duplicate, so edits through path never reach it.
-		path = new PathPair(OutlinePath.create());
-		pathCopy = (PathPair) path.duplicate();
+		setPaths(new PathPair(OutlinePath.create()));
+		resetState();
+	}
+
+	/**
+	 * Builds a default state directly on the given pairs, without creating an outline of its own.
+	 */
+	private GraphicsState2(PathPair newPath, PathPair newCopy) {
+		setPaths(newPath, newCopy);
+		resetState();
+	}
+
+	/**
+	 * Uses newPath as path and a deep duplicate of it as pathCopy, so edits through path never
+	 * reach pathCopy.
+	 */
+	private void setPaths(PathPair newPath) {
+		setPaths(newPath, (PathPair) newPath.duplicate());
+	}
+
+	/**
+	 * Assigns both pairs; fillPath, strokePath and clipPath all alias path, not pathCopy.
+	 */
+	private void setPaths(PathPair newPath, PathPair newCopy) {
+		path = newPath;
+		pathCopy = newCopy;
 		fillPath = path;
 		strokePath = path;
 		clipPath = path;
-		widthIndex = 1;
-		heightIndex = 1;
-		depthIndex = 1;
 	}
 
 	/**
@@ -102,11 +98,7 @@
 	 * rebuilds the same aliasing as the constructor: all three working paths point at path.
 	 */
 	public final void resetPath(GlyphOutline sink) {
-		path = new PathPair((OutlinePath) sink.getShapeBuilder());
-		pathCopy = (PathPair) path.duplicate();
-		fillPath = path;
-		strokePath = path;
-		clipPath = path;
+		setPaths(new PathPair((OutlinePath) sink.getShapeBuilder()));
 		widthIndex = 1;
 		heightIndex = 1;
 		depthIndex = 1;
@@ -114,13 +106,15 @@
 
 	/**
 	 * Resets axes, scale, all three strategies and the counters; fill rule, dash array, offsets
-	 * and paths are left as they are.
+	 * and paths are left as they are. The constructors call this too, so a new state and a reset
+	 * one agree on every field set here.
 	 */
 	public final void resetState() {
 		xAxis.setNormalized(1.0, 0.0);
 		yAxis.setNormalized(1.0, 0.0);
 		baseAxis.setNormalized(1.0, 0.0);
 		scale = 1.0;
+		// With scale 1 these strategies divide each delta by 1.
 		xStrategy = new ScalarStrategy(scale);
 		zStrategy = new ScalarStrategy(scale);
 		yStrategy = new ScalarStrategy(scale);
@@ -135,11 +129,13 @@
 	}
 
 	/**
-	 * The copy runs the full constructor first, then overwrites the fields carried over from this
-	 * state.
+	 * The copy is built on clones of this state's paths and then takes over the other fields that
+	 * are carried over. Axes, scale, strategies and the counters that resetState covers are not:
+	 * the copy always starts with their defaults, whatever this state held.
 	 */
 	public final GraphicsState2 copy() {
-		GraphicsState2 state = new GraphicsState2();
+		// Each PathPair copy deep-clones both of its outlines, so the two states share no outline.
+		GraphicsState2 state = new GraphicsState2(new PathPair(path), new PathPair(pathCopy));
 		state.fillRule = fillRule;
 		state.clipDepth = clipDepth;
 		state.mode = mode;
@@ -152,9 +148,6 @@
 		state.offsetY = offsetY;
 		state.enabled = enabled;
 		state.alpha = alpha;
-		// Each PathPair copy deep-clones both of its outlines, so the two states share no outline.
-		state.pathCopy = new PathPair(pathCopy);
-		state.path = new PathPair(path);
 		// Keeps the aliasing: a path that pointed at pathCopy now points at the new pathCopy, and
 		// any other target maps to the new path.
 		state.fillPath = fillPath == pathCopy ? state.pathCopy : state.path;
@@ -164,9 +157,6 @@
 		state.shiftY = shiftY;
 		state.shiftZ = shiftZ;
 		state.gridSize = gridSize;
-		// Runs last, so the copy always starts with default axes, scale 1 strategies, zero phase,
-		// cursor and index, and nine samples at depth three, whatever this state held.
-		state.resetState();
 		return state;
 	}
 }
